AuthorizationStates offers its labels only one by one, by property or through `dispatch`. Code that wants to know what sort of state it holds must compare it with each relevant label itself, and nothing keeps such lists complete or in agreement.

Callers should be able to ask the object directly whether a state text is settled (authorized or not), pending, a step of an ordinary authorization, a step of a takeover, a step of either kind, or a known state at all. Null or unrecognised text should answer no. The existing labels and `dispatch` must behave as they do now.

The object gives its callers two things today: label properties such as `AUTHORIZED` and `SECONDARY_PENDING`, and `dispatch`, which hands an index to `lookupState` and returns whatever comes back. Both go from a known label or number to a text. Neither helps with the opposite question, which is the one a caller has when a state text arrives and the caller needs to know what it means.

That question is a real one in this program. The vehicle status mapper compares its state with `INITAUTHSTARTED` and turns a match into an activation in progress, and the auth code mapper refers to `INITTAKEOVERAUTHSTARTED`. A mapper that wants to treat all takeover steps alike has to write out three comparisons. If it forgets one, nothing fails: the state simply falls through to whatever the last branch does.

The labels fall into natural groups by their own names. `AUTHORIZED` and `NOT_AUTHORIZED` are outcomes. `PENDING_APPROVAL`, `PRIMARY_PENDING` and `SECONDARY_PENDING` all say pending. `INITAUTHSTARTED`, `INITAUTHCOMPLETE` and `FINALAUTHSTARTED` are steps of an ordinary authorization, and the three names containing TAKEOVER are the matching steps of a takeover. That makes two plus three plus three plus three, so all eleven are placed and none is placed twice. I take the meaning from the names only, and I want the comments to claim no more than that.

The grouping belongs in this object rather than in a mapper, because this is where a new label would be declared. Someone adding one sees the groups next to the properties and has to decide where it goes. If each mapper kept its own list, that decision would have to be remembered in several files.

The main trap is timing. The comment above the init block says that several labels are decoded more than once and that the last value wins, and the block opens by setting labels to an empty string. A group built from property initialisers placed above that block would copy values too early, or would not compile at all. So I declare the four lists without values and fill them as the very last thing in the block, after `FINALTAKEOVERAUTHSTARTED` gets its final value. I also extend the comment to say so, since a later decoding step appended below the lists would quietly leave them stale.

Copying the values into lists is safe because every label has a private setter and, as the comment on the labels says, only the init block assigns it. Once the block has finished, a list and the property it was built from cannot drift apart. Computing the lists afresh on each call would also be correct, but it would allocate for nothing and hide the fact that the groups are fixed.

I keep the lists private and expose only questions about them. A public list would invite callers to depend on its order or size, and then moving a label or adding one would become a compatibility matter. Yes-or-no functions leave that freedom here, and they read well in a `when` branch, which is the shape the status mapper already uses.

I also consider routing this through `dispatch`, for example by giving extra indexes a meaning. I reject that: it returns `Any?`, takes a bare number, and its answers have to stay exactly as they are. A separate enum of kinds is the other candidate. It would be tidy, but some questions overlap, such as any step in progress against a takeover step, so a caller would still have to combine values by hand.

Two of the questions are combinations. A state is in progress when it is a step of either flow, and it is known when it is settled, pending or in progress. I build both from the simpler functions instead of adding further lists, so there is a single place per label to keep right. The known question matters because a plain no from all the others is ambiguous: it can mean a state of another group or a text this object has never heard of.

Take `INITTAKEOVERAUTHSTARTED` as the input. Today a caller gets an answer only by comparing against the three takeover labels one after another, and the object itself offers nothing to call. With the new functions, `isTakeoverStep` returns true for it, because that very value is an element of the takeover list. `isInProgress` then returns true through its second half, and `isKnown` returns true through `isInProgress`.

Take null as the second input. An equality check against any label gives false today, since the labels are non-null strings, and the new functions keep that result: null is an element of none of the four lists, so all six return false. I accept a nullable parameter on purpose, because a state read from elsewhere is probably optional and a caller should not have to unwrap it just to be told no.

Matching stays exact. The list lookup uses string equality, the same rule as a direct `==` against a label, so differing case or stray spaces do not match. I do not want to loosen that, because a predicate that says yes where `==` says no would make the two ways of asking disagree. It also carries the same limit: membership goes by text, so the groups are only as distinct as the label texts themselves.

Nothing that exists changes for callers. The label properties keep their names, types and final values, because the lists only read them, and `dispatch` keeps its signature and its body. The one added cost is four small lists built once when the object loads. The comments at the top, on the object and on the labels need a sentence each, so that a reader looking for a way to classify a state finds the functions instead of writing another chain of comparisons.

A test should go through the properties and never spell out a label text. For each label it asserts that its own group function and `isKnown` return true, and that `isInProgress` is true for the six step labels. It should then assert that the other groups say no, which also pins down that the label texts differ between groups. Null and a made-up text should give false from all six functions. Checking every label by name also catches a list filled before the last decoding step, because the stored value would then no longer equal the property.

@@ -5,6 +5,8 @@
  * its input and shifts each one by a key, by the position `count` and sometimes by a second short.
  * `dispatch` is the public way to fetch a label by index. It passes through `lookupState`, which
  * reduces the index modulo a runtime key and maps the remainder onto the labels.
+ * The `is...` functions at the end go the other way: they take a state text and tell which group
+ * of labels it belongs to, so callers need not compare it with each label in turn.
  */
 package com.melbevan.repo.authStatus
 
@@ -31,11 +33,14 @@
 /**
  * A Kotlin `object`, so the JVM runs its init block once, on first access, before any label or
  * `dispatch` can be read.
+ *
+ * Each label is listed in exactly one of four groups: settled, pending, step of an ordinary
+ * authorization, or step of a takeover. A new label has to be added to one of them as well.
  */
 object AuthorizationStates {
     /**
      * Every label has a private setter, so only the init block below can assign it; callers read
-     * only the value it ends on.
+     * only the value it ends on. The groups declared after the labels hold those same final values.
      */
     public var AUTHORIZED: String
         private set
@@ -66,8 +71,29 @@
     public var SECONDARY_PENDING: String
         private set
 
+    /**
+     * The outcomes: authorized or not authorized.
+     */
+    private val settledStates: List<String>
+
+    /**
+     * The states whose names say that something is still pending.
+     */
+    private val pendingStates: List<String>
+
+    /**
+     * The steps of an ordinary authorization, without the takeover steps.
+     */
+    private val authStepStates: List<String>
+
+    /**
+     * The steps of a takeover authorization.
+     */
+    private val takeoverStepStates: List<String>
+
     // The state labels are decoded from obfuscated literals when the object is loaded;
-    // several labels are decoded more than once and the last value wins.
+    // several labels are decoded more than once and the last value wins. The groups copy the
+    // labels, so they are filled at the very end of the block, after the last decoding.
     init {
         AUTHORIZED = ""
         FINALAUTHSTARTED = ""
@@ -384,6 +410,27 @@
             val seed = IntConstants.value()
             ResourceTextResolver.decode("", ((seed or 0xffffe073.toInt()) and (seed.inv() or (-8077).inv())).toShort())
         }
+
+        // Keep this last: a label assigned below this point would differ from its group entry.
+        settledStates = listOf(
+            AUTHORIZED,
+            NOT_AUTHORIZED
+        )
+        pendingStates = listOf(
+            PENDING_APPROVAL,
+            PRIMARY_PENDING,
+            SECONDARY_PENDING
+        )
+        authStepStates = listOf(
+            INITAUTHSTARTED,
+            INITAUTHCOMPLETE,
+            FINALAUTHSTARTED
+        )
+        takeoverStepStates = listOf(
+            INITTAKEOVERAUTHSTARTED,
+            INITTAKEOVERAUTHCOMPLETE,
+            FINALTAKEOVERAUTHSTARTED
+        )
     }
 
     /**
@@ -417,4 +464,39 @@
      * `lookupState` returns.
      */
     fun dispatch(idx: Int, vararg params: Any?): Any? = lookupState(idx, *params)
+
+    /**
+     * True for [AUTHORIZED] and [NOT_AUTHORIZED]. Like every function below, it matches the text
+     * exactly, as `==` does, and returns false for null and for text that is no label.
+     */
+    fun isSettled(state: String?): Boolean = state in settledStates
+
+    /**
+     * True for [PENDING_APPROVAL], [PRIMARY_PENDING] and [SECONDARY_PENDING].
+     */
+    fun isPending(state: String?): Boolean = state in pendingStates
+
+    /**
+     * True for [INITAUTHSTARTED], [INITAUTHCOMPLETE] and [FINALAUTHSTARTED]; the takeover steps
+     * are covered by [isTakeoverStep].
+     */
+    fun isAuthStep(state: String?): Boolean = state in authStepStates
+
+    /**
+     * True for [INITTAKEOVERAUTHSTARTED], [INITTAKEOVERAUTHCOMPLETE] and
+     * [FINALTAKEOVERAUTHSTARTED].
+     */
+    fun isTakeoverStep(state: String?): Boolean = state in takeoverStepStates
+
+    /**
+     * True for a step of either kind, ordinary or takeover.
+     */
+    fun isInProgress(state: String?): Boolean = isAuthStep(state) || isTakeoverStep(state)
+
+    /**
+     * True for every label of this object, so a caller can tell a state of another group from
+     * text that is not an authorization state at all.
+     */
+    fun isKnown(state: String?): Boolean =
+        isSettled(state) || isPending(state) || isInProgress(state)
 }
